When the order picker has no list of items, showing it dies with a bare NullPointerException that says nothing about the cause. A null list should be rejected as soon as it is supplied, and a list never supplied should fail with a message explaining the mistake.

Right now setItems stores whatever it receives in mList, and nothing looks at that value until onCreate evaluates mList.isEmpty(). If the list is null there, the result is a plain NullPointerException. Two different mistakes end in that same failure: passing null to setItems, and never calling it. In the first case the stack trace points at dialog creation, not at the code that supplied the bad value. The comment above the check already admits that a null list throws, but a developer only learns that by opening this class.

I want each mistake to fail where it happens and to say what to do. setItems rejects null with an IllegalArgumentException that mentions an empty list as the valid alternative. onCreate keeps a check of its own, an IllegalStateException telling the developer to call setItems first, because a setter that is never called cannot complain. I considered treating null like an empty list, but that would open a picker with nothing to pick and hide the caller's error, so failing loudly is better.

With setItems(null), the present code returns normally and creation later throws the NullPointerException; afterwards the setItems call itself throws. With no setItems call at all, creation still fails, but the message names the missing step. An empty list is still accepted and still skips wheelView.setItems, and a filled list still reaches the wheel. One sequence becomes stricter: setting null and then replacing it with a real list before showing works today and will throw at the first call. I accept that, since null is never a usable value here.

The settings screen passes planHelper.getOrderNames(), which probably never returns null, though that still has to be checked. Tests should pin down the exception type for a null argument, the exception type for creation without items, and that an empty list raises neither. The comment in onCreate has to change too, and setItems deserves documentation of its contract.

@@ -41,7 +41,16 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Must be called before the dialog is created. An empty list leaves the wheel without items.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Order items must not be null; pass an empty list"
+                    + " to leave the wheel without items");
+        }
         this.mList = list;
     }
 
@@ -88,8 +97,12 @@
             window.setAttributes(lp);
         }
         mMessageView.setText(messageText);
-        // setItems must be called before the dialog is created, since a null list throws here. An
-        // empty list leaves the wheel without items.
+        // setItems rejects null, so a null list here means that it was never called.
+        if (mList == null) {
+            throw new IllegalStateException("No order items set; call setItems before showing"
+                    + " the dialog");
+        }
+        // An empty list leaves the wheel without items.
         if (!mList.isEmpty()) {
             wheelView.setItems(mList);
         }
